The JPEG size-limit helpers in Utils fail on exactly the pictures that need them most. The path variant (100 KB cap, used when preparing menu images for upload) returns the original uncompressed file when quality alone cannot reach the cap. The 5 KB bitmap variant returns null in the same case. The size-targeted bitmap variant enlarges images that already fit and has no point at which it stops shrinking.

All three should always produce a result within the limit, or the closest they can get, without enlarging anything. Today a large photo is either uploaded at full size or lost.

The path and bitmap variants of compressLimitKb use the same scheme. Each encodes once at quality 100. Then, while the size in whole kilobytes (`length/1024`) is above the cap, each loop pass resets the stream, encodes at the current `options` and subtracts 10. The path variant's cap is 100 and the bitmap variant's cap is 5.

This scheme has two flaws. The first pass repeats the quality-100 encode, so one encode is wasted. The bigger flaw is that nothing stops `options` from going negative. After the encode at 0, `options` becomes -10. If the bytes are still too large, the next call to `bmp.compress` receives an illegal quality and throws. The path variant's catch then returns the original pUrl, and the bitmap variant's catch returns null.

For the path variant, this means a picture whose quality-0 JPEG is still over 100 KB is handed back untouched. It is almost certainly a large photo. AddMenuActivity puts whatever this returns into its list of compressed images, so the image the helper was meant to shrink is the one that goes out at full size.

The 5 KB bitmap variant has the same problem, and it is far more likely to occur. 5 KB is tiny, and many ordinary bitmaps cannot reach it by quality alone. The caller then gets null instead of a thumbnail.

The third overload, `compressLimitKb(Bitmap image,int size)`, takes a different approach. It encodes at 85 and estimates a scale factor as `sqrt(size*1024 / length)`, then scales by that factor through a Matrix. After that it shrinks to 0.9 per side until the bytes fit. The estimate is not capped at 1. Take an image whose quality-85 encoding is 3072 bytes, with size 8. The factor is sqrt(8192/3072), about 1.63, so a 100×100 image becomes about 163×163 before it is returned. OtherMenuDetailActivity calls this overload with 8 for a share thumbnail, so a small cached bitmap is enlarged for no reason.

The shrink loop has its own problem. Nothing ends it except meeting the limit. If the limit cannot be met, the loop keeps calling `createBitmap` on ever smaller images, but once the sides are a few pixels, createBitmap rounds the 0.9 scale back to the same size, so the loop never ends.

I do not want to just clamp `options` at zero in the two quality loops. That would stop the exception, but the loop would then never end: quality stays at 0 and the size never drops. Quality alone cannot guarantee a size cap, and only fewer pixels can. The size-targeted overload already shows the direction: shrinking by a fixed factor until the bytes fit.

The better policy is to step quality down to a sensible floor first. Below roughly 10 the picture falls apart while the bytes barely move. Past that floor, the next step is to shrink the dimensions at that quality. I want this policy in one private helper shared by both quality-limited variants, so the 100 KB and 5 KB paths cannot drift apart again.

The helper encodes into the caller's ByteArrayOutputStream. The path variant's file-writing code, which calls `baos.toByteArray()` after the loop, and the bitmap variant's decode-and-log lines after the loop can then stay exactly as they are.

The helper also keeps the `length/1024 > limit` comparison. That keeps the cap's meaning unchanged: anything under 101×1024 bytes still passes for the 100 KB case.

The helper does the following:
- Resets the stream and encodes at 100. It reports failure if that first encode fails.
- Steps quality down to `Math.max(MIN_JPEG_QUALITY, options - JPEG_QUALITY_STEP)` while the bytes are too large and quality is above the floor. The first retry is therefore at 90 rather than a second 100.
- If the bytes are still too large, shrinks both sides to JPEG_SCALE_STEP per pass at the floor quality, through a second private helper.

That second helper, `shrinkBitmap`, returns null when the factor is not below 1 or when a side would come out under one pixel. For any factor below 1, `(int)(w * factor)` is strictly less than w, so every successful call makes the image smaller. Every loop that uses it therefore ends. It uses `Bitmap.createScaledBitmap` with explicit target sizes, which keeps the one-pixel check exact and easy to read.

The intermediate scaled copies are recycled inside the helper. The caller's bitmap never is. This matters for the path variant, whose bitmap comes from the image loader and may be held in its memory cache.

Take the path variant with a picture whose JPEG is 900 KB at quality 100 and still about 150 KB at quality 0. Today it runs through 100, 100, 90, …, 0, then throws on -10 and returns the original path. With the new helper it encodes at 100, 90, …, 10. Still over the cap, it then shrinks to 90%, 81% and so on at quality 10 until the result falls under 101 KB. It writes that result to the cache file and returns the new path.

The 5 KB variant improves the same way. A bitmap that was returned as null now comes back as a smaller decoded bitmap. A side effect is that a failed first encode now returns pUrl or null. Before, the path variant would write an empty file in that case.

For the size-targeted overload, I keep its own policy: quality 85, a byte limit of `size*1024`, and an estimated first shrink followed by 0.9 steps. I make two fixes:
- The estimate is only applied when the first encoding is over the limit, so the factor is always below 1 and `resizeBmp` starts as the image itself.
- The loop breaks when `shrinkBitmap` can no longer shrink. In that case the last, smallest encoding is decoded even though it is over the limit.

With the fix, the 100×100, 3072-byte example stays 100×100 and is decoded from its quality-85 bytes. The Matrix is no longer needed in this overload, and I leave the import alone. I do not add recycling here. That keeps this overload's change narrow, and its intermediates were never recycled before.

The doc comments on all three methods need mending:
- The path and 5 KB docs no longer describe the below-zero quality failure. They should describe the quality floor and the dimension fallback instead.
- The size-targeted doc should say that images which already fit are not enlarged, and that shrinking stops at one pixel.
- The comment above the decode promised the encoding "met the limit". That is now only true when shrinking did not run out.

The callers keep compiling and keep their signatures. The only visible changes are results where there used to be failures, and no enlargement.

A test should pin down three things:
- A large noisy bitmap through the 5 KB overload returns non-null, and re-encoding it at the quality the helper ended at stays within the cap.
- A small bitmap through `compressLimitKb(bitmap, 8)` keeps its width and height.
- A 1×1 bitmap with an unreachable limit returns instead of looping or throwing.

@@ -45,6 +45,14 @@
 
 public class Utils
 {
+    // JPEG quality never drops below this floor. Past it the picture degrades sharply while the
+    // file hardly shrinks, so the dimensions are reduced instead.
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    // Each retry lowers the quality by this much, or scales both sides by this factor.
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final float JPEG_SCALE_STEP = 0.9f;
+
     //得到本地文件夹下所有图片路径
     public static LocalImages listAlldir()
     {
@@ -266,9 +274,10 @@
     }
 
     /**
-     * Keeps lowering JPEG quality until the encoding is at most 100 KB, then writes it to a new
-     * cache file and returns that path. If the image cannot be loaded or any step throws, it
-     * returns the original pUrl.
+     * Lowers JPEG quality down to a floor, then shrinks the dimensions if quality alone is not
+     * enough, until the encoding is at most 100 KB, then writes it to a new cache file and returns
+     * that path. If the image cannot be loaded or encoded, or any step throws, it returns the
+     * original pUrl.
      */
     public static String compressLimitKb(String pUrl)
     {
@@ -281,17 +290,11 @@
         {
             String pRealUrl = DianTaoLuApplication.cacheDir.getAbsolutePath() + getMd5(String.valueOf(System.currentTimeMillis()))+".jpg";
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int options = 100;
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-            // Trace for a 300 KB first encode: the loop re-encodes at 100 and sets options to 90,
-            // then encodes at 90 and sets 80, and so on, so each pass tests the quality set on the
-            // pass before. If quality drops below zero, compress throws IllegalArgumentException,
-            // and the catch returns the original path.
-            while ( (baos.toByteArray().length/1024) > 100) {
-                baos.reset();
-                bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 10;
+            // Quality steps down to a floor first, and only then do the dimensions shrink, so the
+            // result fits in 100 KB unless a side cannot shrink any further.
+            if (!encodeJpegWithinKb(bmp, 100, baos))
+            {
+                return pUrl;
             }
 
             // The buffered stream is closed before its underlying stream is flushed and closed, so
@@ -317,9 +320,10 @@
     }
 
     /**
-     * Lowers JPEG quality until the encoding is at most 5 KB, then decodes those bytes into a new
-     * Bitmap. The caller receives the lossy version, not the input. Any exception, including
-     * quality going below zero, returns null.
+     * Lowers JPEG quality down to a floor, then shrinks the dimensions if quality alone is not
+     * enough, until the encoding is at most 5 KB, then decodes those bytes into a new Bitmap. The
+     * caller receives the lossy, possibly smaller version, not the input. A failed encode or any
+     * exception returns null.
      */
     public static Bitmap compressLimitKb(Bitmap bmp)
     {
@@ -332,16 +336,11 @@
             String pRealUrl = DianTaoLuApplication.cacheDir.getAbsolutePath() + getMd5(String.valueOf(System.currentTimeMillis()))+".jpg";
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ReleaseManager.printLog("compressLimitKb0:"+String.valueOf((baos.toByteArray().length/1024)));
-            int options = 100;
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            ReleaseManager.printLog("compressLimitKb1:"+String.valueOf((baos.toByteArray().length/1024)));
-            // Same quality stepping as the path variant: 100 twice, then 90, 80 and so on, with a
-            // limit of 5 KB, so large images may run out of quality steps before fitting.
-            while ( (baos.toByteArray().length/1024) > 5) {
-                ReleaseManager.printLog("compressLimitKb****:"+String.valueOf((baos.toByteArray().length/1024)));
-                baos.reset();
-                bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 10;
+            // Same stepping as the path variant, with a limit of 5 KB. Images that cannot reach it
+            // by quality alone are shrunk instead of making the call fail.
+            if (!encodeJpegWithinKb(bmp, 5, baos))
+            {
+                return null;
             }
 
             ReleaseManager.printLog("compressLimitKb2:"+String.valueOf((baos.toByteArray().length/1024)));
@@ -366,7 +365,10 @@
 
     /**
      * Shrinks the image's dimensions, not just its quality, until a quality-85 JPEG fits in size
-     * KB, then returns the decoded result. The image must not be null, and size must be positive.
+     * KB, then returns the decoded result. An image that already fits keeps its dimensions rather
+     * than being enlarged, and shrinking stops once a side would fall below one pixel, in which
+     * case the last, smallest encoding is used even though it is over the limit. The image must
+     * not be null, and size must be positive.
      */
     public static Bitmap compressLimitKb(Bitmap image,int size) {
 
@@ -375,24 +377,34 @@
         int options = 85;
 
 
-        //按目标大小计算缩放比例，之后循环判断压缩后图片是否大于size kb,大于继续缩小
-        float scaleSize = (float) Math.sqrt((float) (size * 1024) / baos.toByteArray().length);
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleSize, scaleSize);
-        Bitmap resizeBmp = Bitmap.createBitmap(image, 0, 0, image.getWidth(),  image.getHeight(), matrix, true);
-        baos.reset();
-        resizeBmp.compress(Bitmap.CompressFormat.JPEG,options, baos);
-        // If the first estimate is still too large, each pass shrinks both sides to 90 percent,
-        // about 81 percent of the area, and re-encodes at quality 85 until the size is at or below
-        // size * 1024 bytes.
+        //按目标大小计算缩放比例(只缩小不放大)，之后循环判断压缩后图片是否大于size kb,大于继续缩小
+        Bitmap resizeBmp = image;
+        if (baos.toByteArray().length > size*1024)
+        {
+            float scaleSize = (float) Math.sqrt((float) (size * 1024) / baos.toByteArray().length);
+            Bitmap firstBmp = shrinkBitmap(image, scaleSize);
+            if (firstBmp != null)
+            {
+                resizeBmp = firstBmp;
+                baos.reset();
+                resizeBmp.compress(Bitmap.CompressFormat.JPEG,options, baos);
+            }
+        }
+        // If the first estimate is still too large, each pass shrinks both sides to about 90
+        // percent, about 81 percent of the area, and re-encodes at quality 85 until the size is at
+        // or below size * 1024 bytes, or until a side cannot shrink any further.
         while ( baos.toByteArray().length> size*1024) {
             System.out.println(baos.toByteArray().length);
-            matrix.setScale(0.9f, 0.9f);
-            resizeBmp = Bitmap.createBitmap(resizeBmp, 0, 0, resizeBmp.getWidth(),  resizeBmp.getHeight(), matrix, true);
+            Bitmap smallerBmp = shrinkBitmap(resizeBmp, JPEG_SCALE_STEP);
+            if (smallerBmp == null)
+            {
+                break;
+            }
+            resizeBmp = smallerBmp;
             baos.reset();resizeBmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
         }
         // The returned bitmap is decoded from the final JPEG bytes, so it carries the compression
-        // artefacts of the encoding that met the limit.
+        // artefacts of the last encoding, which meets the limit unless shrinking ran out.
         resizeBmp = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
         ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
         resizeBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos2);
@@ -400,6 +412,74 @@
         return resizeBmp;
     }
 
+
+    /**
+     * Encodes bmp as JPEG into baos so that the result is at most limitKb, counted in whole
+     * kilobytes (length / 1024). Quality starts at 100 and drops by JPEG_QUALITY_STEP per pass, but
+     * never below MIN_JPEG_QUALITY. If the floor quality is still too large, both sides shrink to
+     * JPEG_SCALE_STEP of their size per pass, still at the floor quality, until the bytes fit or a
+     * side cannot shrink further. Returns false only if the first encode fails. Scaled copies are
+     * recycled here, and bmp itself is left untouched.
+     */
+    private static boolean encodeJpegWithinKb(Bitmap bmp, int limitKb, ByteArrayOutputStream baos)
+    {
+        baos.reset();
+        int options = 100;
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, options, baos))
+        {
+            return false;
+        }
+
+        //先逐步降低质量，质量到下限后仍大于limitKb才缩小尺寸
+        while ((baos.toByteArray().length/1024) > limitKb && options > MIN_JPEG_QUALITY)
+        {
+            options = Math.max(MIN_JPEG_QUALITY, options - JPEG_QUALITY_STEP);
+            baos.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+
+        Bitmap scaledBmp = bmp;
+        while ((baos.toByteArray().length/1024) > limitKb)
+        {
+            Bitmap smallerBmp = shrinkBitmap(scaledBmp, JPEG_SCALE_STEP);
+            if (smallerBmp == null)
+            {
+                break;
+            }
+            if (scaledBmp != bmp)
+            {
+                scaledBmp.recycle();
+            }
+            scaledBmp = smallerBmp;
+            baos.reset();
+            scaledBmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        if (scaledBmp != bmp)
+        {
+            scaledBmp.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of src scaled by factor on both sides, or null if factor is not below 1 or a
+     * side would come out below one pixel. Every copy is strictly smaller than src, which is left
+     * untouched.
+     */
+    private static Bitmap shrinkBitmap(Bitmap src, float factor)
+    {
+        if (factor >= 1f)
+        {
+            return null;
+        }
+        int width = (int) (src.getWidth() * factor);
+        int height = (int) (src.getHeight() * factor);
+        if (width < 1 || height < 1)
+        {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
 
     public static int px2dip(Context context, float pxValue)
     {
